Screens that show when a complaint or suggestion was requested, approved or rejected each have to cut the raw date string at "T" themselves, and that crashes when the date is null. The entry should be able to hand back just the day part of each of its three dates, null-safely.

The record keeps RequestDate, ApprovedDate and RejectedDate as the raw JSON strings, and the comment above RequestDate says nothing here parses or checks them. The detail screen takes the day by calling getRequestDate().split("T")[0]. That works for a value like "2024-03-05T09:30:00" and gives "2024-03-05". But these strings stay null whenever the key is absent or null in the JSON, and a null RequestDate makes that call throw a NullPointerException. Approval and rejection dates are even more likely to be null on entries that are still pending, so any screen that shows them would have to copy the same split and risk the same crash.

I want one accessor per date that returns the day part, so the splitting rule sits next to the fields it applies to. I am not parsing into a Date or Calendar. The format and time zone are not pinned down anywhere in this class, and the callers only ever display the text before "T". I am also not changing the existing getters. Callers and the JSON objects they build for the server rely on the raw value, and the Parcel layout must stay exactly as it is. So the raw getters, the fields and writeToParcel stay untouched. A private static helper does the cut and returns null for null. Otherwise it returns the text before the first 'T', or the whole string when there is no 'T'.

The helper uses indexOf and substring rather than split, and matches split("T")[0] for every non-null input except a string made only of 'T' characters, where split returns an empty array and [0] throws. An empty string gives "" either way. A string starting with "T" and containing some other character gives "" either way. A plain "2024-03-05" comes back whole. For a null RequestDate, the current call throws, and the new getRequestDateOnly() returns null, which setText accepts. The comment on the date fields has to change, since one small piece of interpretation now lives in the class.

A test should cover a full timestamp, a string with no 'T', an empty string, a string beginning with 'T', and null. It should also check that each of the three getters reads its own field.

@@ -110,7 +110,8 @@
     @Expose
     private int RequestBy;
     /**
-     * Dates are kept as the raw JSON strings; nothing here parses or checks them.
+     * Dates are kept as the raw JSON strings and parcelled unchanged; the DateOnly getters only
+     * cut each one at its first 'T' and check nothing else.
      */
     @SerializedName("RequestDate")
     @Expose
@@ -344,6 +345,30 @@
 
     public void setRejectedDate(String RejectedDate) {
         this.RejectedDate = RejectedDate;
+    }
+
+    /**
+     * Day part of each raw date: the text before the first 'T', the whole string when there is
+     * no 'T', and null when the date itself is null.
+     */
+    public String getRequestDateOnly() {
+        return dateOnly(RequestDate);
+    }
+
+    public String getApprovedDateOnly() {
+        return dateOnly(ApprovedDate);
+    }
+
+    public String getRejectedDateOnly() {
+        return dateOnly(RejectedDate);
+    }
+
+    private static String dateOnly(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int t = raw.indexOf('T');
+        return t < 0 ? raw : raw.substring(0, t);
     }
 
     /**
